The close control in the heading of the wakaf confirmation detail sheet is hard to use. It takes up only 16 dp by 16 dp, sits at the top edge of the row instead of in line with the title, and its click handling does not say that it is a button. Please give it a 48 dp square tap area and a button role, and centre the title and the cross on the same line. The cross should keep its size and its place at the row's end. A taller heading, a narrower title and a larger press highlight are acceptable. Tapping still sends the same dismiss event.

The heading row holds a Text with weight(1f) and an Icon. The Icon does two jobs at once: it draws the cross and it is the click target. Its modifier chain starts with size(16.dp), followed by clickable and then semantics, so the node that receives clicks has exactly the drawn size of the glyph.

That coupling is the cause of the problem. Compose can widen the touch bounds of a small clickable node when nothing else takes the touch, but this reserves no space in the layout, and a mouse pointer still has to hit the real 16 dp bounds. The title can also run right up to the edge of the control. In addition, clickable is called without a role, so the click handling alone does not tell a screen reader that this is a button. WakafCloseIconSemantics may add a role of its own, which still has to be checked, but stating the same role in both places does no harm.

The vertical position is a separate symptom in the same row. Row receives only a modifier, so its children use the default top alignment. Suppose the title is one line of 24 dp. Today the row is 24 dp high, the icon covers 0 to 16 dp, and its centre lies at 8 dp while the title's centre lies at 12 dp. The cross therefore sits 4 dp too high.

I want to separate the target from the glyph. A Box of 48 dp takes over the clickable and the semantics, and the Icon inside it only draws at 16 dp. The Row gets Alignment.CenterVertically. With the same 24 dp title, the row becomes 48 dp high, the title covers 12 to 36 dp and the glyph covers 16 to 32 dp, so both centres lie at 24 dp.

The obvious alternative is the Material IconButton, which brings the role and a minimum target size. However, it centres its content, which would move the cross 16 dp inwards from the row's end and break its alignment with whatever shares that edge. Shifting it back with an offset would push part of the target outside the row. A Box with Alignment.CenterEnd avoids both effects, because the extra width lies entirely on the title's side. Padding on the Icon after clickable would also enlarge the target, but the 48 dp would then be hidden in a sum of paddings instead of being stated directly.

The horizontal numbers show the cost. In a row 328 dp wide, the title has 312 dp today and the glyph covers 312 to 328 dp. Afterwards the title has 280 dp, and the glyph still covers 312 to 328 dp. A title that needs 300 dp fits on one line today and will wrap. I accept this, because the 32 dp it loses are what keeps text out of the tap area. If the title wraps to more than 48 dp, the row grows with it and the cross stays centred beside the whole block. CenterEnd follows the layout direction, so in a right-to-left layout the glyph stays at the row's end as well.

The semantics need some care. WakafCloseIconSemantics has to move to the Box together with clickable, because a test that looks up the close control through it and performs a click needs the clickable node. The order of clickable followed by semantics stays as it is. The Icon keeps contentDescription = null, since the description belongs to the enclosing node and a second one would be redundant. The tint stays Color.Unspecified. The press highlight will cover the 48 dp square, because indication follows the clickable bounds.

Content must keep its parameter list. DonationSuccessActionLambda calls it from Java with the forwarder, a Composer and the flags, so even a defaulted size parameter would change the compiled signature and break that call. The two sizes therefore become private values in the object. The comments that describe the icon as the click target, or the title's width as what the 16 dp icon leaves, also have to be corrected.

A Compose test should find the close node through its semantics, and check that it is 48 dp in both directions and reports Role.Button. One click on it should forward DonationEvent.DismissWakafConfirmationBottomSheet exactly once. A second case should click near the left edge of the target, well away from the glyph, and expect the same event. A third should compare the vertical centres of the title and the close node, and check that the close node ends at the row's end.

@@ -1,12 +1,14 @@
 /*
- * Draws the heading row of the wakaf confirmation detail sheet: a title text and a close icon,
- * each tagged through its own semantics object for tests and accessibility. The caller supplies an
- * IntentForwarder, and tapping the icon sends the dismiss event through it, so whoever owns the
- * sheet state decides whether it hides.
+ * Draws the heading row of the wakaf confirmation detail sheet: a title text and a close button,
+ * each tagged through its own semantics object for tests and accessibility. The button's tap area
+ * is larger than the cross drawn in it. The caller supplies an IntentForwarder, and tapping the
+ * button sends the dismiss event through it, so whoever owns the sheet state decides whether it
+ * hides.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.donation.state.IntentForwarder
@@ -32,6 +36,12 @@
 
 object WakafConfirmationDetailScreen {
 
+    // Side of the square that reacts to taps on the close button.
+    private val CloseTargetSize = 48.dp
+
+    // Side of the cross drawn inside that square.
+    private val CloseIconSize = 16.dp
+
     @Composable
     fun Content(
         sendIntent: IntentForwarder,
@@ -40,10 +50,11 @@
             TypographyTokens(size = SizeTokens.MEDIUM)
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the title all the width the 16 dp icon leaves, which keeps the
-                // icon at the row's end; its color comes from Card.textColor over the current
-                // Material color scheme.
+                // weight(1f) gives the title all the width the close button leaves, which keeps
+                // the button at the row's end and the title out of its tap area; the title's
+                // color comes from Card.textColor over the current Material color scheme.
                 Text(
                     text = stringResource(string.wakaf_confirmation_detail_title),
                     modifier = Modifier
@@ -55,23 +66,31 @@
                         )
                     ),
                 )
-                // contentDescription is null here because WakafCloseIconSemantics sets it on the
-                // node, and Color.Unspecified applies no tint, so the drawable keeps its own
-                // colors.
-                Icon(
-                    painter = painterResource(id = drawable.ic_close_cross_light_outline),
-                    contentDescription = null,
+                // The Box is the button: it takes the taps and carries the semantics. CenterEnd
+                // keeps the smaller cross flush with the row's end, so the extra tap area lies
+                // between the cross and the title.
+                Box(
                     modifier = Modifier
-                        .size(16.dp)
-                        .clickable {
+                        .size(CloseTargetSize)
+                        .clickable(role = Role.Button) {
                             // Closing only forwards the dismiss event to sendIntent. Content changes no
                             // visibility state itself.
                             sendIntent(
                                 DonationEvent.DismissWakafConfirmationBottomSheet
                             )
                         }.semantics(properties = WakafCloseIconSemantics),
-                    tint = Color.Unspecified,
-                )
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    // contentDescription is null here because WakafCloseIconSemantics sets it on
+                    // the enclosing Box, and Color.Unspecified applies no tint, so the drawable
+                    // keeps its own colors.
+                    Icon(
+                        painter = painterResource(id = drawable.ic_close_cross_light_outline),
+                        contentDescription = null,
+                        modifier = Modifier.size(CloseIconSize),
+                        tint = Color.Unspecified,
+                    )
+                }
             }
         }
     }
